The tests only cover the happy path for the expansion media files. A main file and a patch file of exactly the expected lengths are set up, the patch file is moved, and both are then accepted. Nothing checks the invalid inputs the launcher really has to reject: a patch file left one byte short at the legacy place, or a main file that is missing entirely. The failed download test also checks only the callback, not what is left on disk afterwards. Incomplete or failed data must never be taken for valid media or loaded data, and the tests should pin that down.

The existing media test resets `AppDelegate.isLoadingMediaFiles` and prepares the obb and legacy folders through `Helpers`. It writes a main file of 238525748 bytes into the obb folder and a patch file of 77977324 bytes into the legacy folder. Then it starts `StartupViewController` and expects two things: the patch file now has that length in the obb folder, and `AppDelegate.hasValidMediafiles` is true. That is the one case where everything is right. The validity check exists to reject files that are not right, and no test exercises that side.

Two invalid inputs follow directly from the setup the test already uses. The first is a patch file at the legacy place that is one byte short, 77977323 instead of 77977324. That is what a copy cut off by a full disk or a killed process leaves behind. The length is the only thing these tests can vary, because both files are sparse files of zero bytes. So a length off by one is the tightest edge the check can be held to. The second input is a patch file of the correct length at the legacy place with no main file at all. Here the move of the patch file may well succeed, but the pair is still incomplete.

One trap matters for both new cases. `hasValidMediafiles` is a static flag, and the existing test leaves it true. If a new test runs after that one and the launcher merely fails to set the flag, rather than actively clearing it, `assertFalse` would still see the stale true and fail for the wrong reason. In the opposite order, a stale false could hide nothing, but the test would not be deterministic either. So each new test sets both static flags to a known false before starting the launcher, just as the existing test already does for `isLoadingMediaFiles`. A known false start means each test pins down that start does not declare the files valid. That is the property that matters.

I considered folding the setup into a shared helper that takes the two lengths. The three media tests differ in which files exist and where, though, and the existing test also checks the moved file's length. A helper would need flags for "main present" and would hide the one line that makes each case interesting. Writing the two cases out in the same style as the existing test keeps each one readable on its own. The comments then say exactly what is wrong with the files.

The download side has a related gap. `failedFileLoadIsNotReportedAsLoaded` asks the local server for `/data/out/missing.txt` and asserts that the delegate never hears `onDidLoadFile`. `LoadFiles` probably opens its output file under the given local path. If it does that before it knows the request failed, an empty `missing.txt` stays in the files directory. A later start that only checks for the file's presence would then take it for loaded data. So I also assert that no such file exists after the task has finished. The `load` helper already guarantees the task reached `FINISHED`, so the check cannot race the download.

As an example, the truncated case today has no test at all. A launcher that accepted any patch file, whatever its length, would pass the whole class. With the new case, the 77977323-byte patch must leave `hasValidMediafiles` false. The existing case with 77977324 bytes must still yield true, so the check is pinned from both sides at a distance of one byte. For the failed download, today a leftover empty `missing.txt` passes because only the `loaded` list is compared. With the sharpened case it fails.

Nothing that already stands is loosened. The moved-file length check, the `assertTrue` on valid files, the empty `loaded` list and the `FINISHED` status all remain. The new assertions need `assertFalse`, which the static imports do not include yet. The class comment names the situations covered, so it gains incomplete files and failed downloads.

When the media files are invalid, the launcher probably goes on to start the expansion downloader. Under Robolectric a started service is most likely only recorded, not run. So the new cases should not reach out to the network, but that still has to be checked when they first run.

@@ -7,6 +7,7 @@
 package de.zalvidor.universe2goEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher, the intro movie and the downloads when the user pauses, denies or the files were moved. */
+/**
+ * The launcher, the intro movie and the downloads when the user pauses, denies, the files were moved
+ * or are incomplete, and when a download fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1136dp-h640dp-land")
 public class ScreensTest {
@@ -102,6 +106,45 @@
 		// The patch file must now sit in the obb folder with its length unchanged.
 		assertEquals(77977324L, new File(obb + File.separator + Helpers.getExpansionAPKFileName(context, false, 32)).length());
 		assertTrue(AppDelegate.hasValidMediafiles);
+	}
+
+	@Test
+	public void truncatedPatchFileAtTheLegacyPlaceIsNotValid() throws Exception {
+		Phone.prepare();
+		Application context = RuntimeEnvironment.getApplication();
+		// Starts from known values of both static flags, so a result left by another test counts for nothing.
+		AppDelegate.isLoadingMediaFiles = false;
+		AppDelegate.hasValidMediafiles = false;
+		String obb = Helpers.getObbSaveFilePath(context.getFilesDir().toString());
+		String legacy = Helpers.getLegacyObbSaveFilePath(context);
+		new File(obb).mkdirs();
+		new File(legacy).mkdirs();
+		try (RandomAccessFile main = new RandomAccessFile(obb + File.separator + Helpers.getExpansionAPKFileName(context, true, 22), "rw");
+			 RandomAccessFile patch = new RandomAccessFile(legacy + File.separator + Helpers.getExpansionAPKFileName(context, false, 32), "rw")) {
+			main.setLength(238525748L);
+			// one byte short, as a copy that was cut off leaves it
+			patch.setLength(77977323L);
+		}
+		Phone.start(StartupViewController.class);
+		assertFalse(AppDelegate.hasValidMediafiles);
+	}
+
+	@Test
+	public void patchFileWithoutMainFileIsNotValid() throws Exception {
+		Phone.prepare();
+		Application context = RuntimeEnvironment.getApplication();
+		AppDelegate.isLoadingMediaFiles = false;
+		AppDelegate.hasValidMediafiles = false;
+		String obb = Helpers.getObbSaveFilePath(context.getFilesDir().toString());
+		String legacy = Helpers.getLegacyObbSaveFilePath(context);
+		new File(obb).mkdirs();
+		new File(legacy).mkdirs();
+		// only the patch file exists, at the legacy place and with the right length; the main file is missing
+		try (RandomAccessFile patch = new RandomAccessFile(legacy + File.separator + Helpers.getExpansionAPKFileName(context, false, 32), "rw")) {
+			patch.setLength(77977324L);
+		}
+		Phone.start(StartupViewController.class);
+		assertFalse(AppDelegate.hasValidMediafiles);
 	}
 
 	@Test
@@ -138,6 +181,8 @@
 					new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.txt").toString());
 			// The missing file must not lead to any onDidLoadFile call.
 			assertEquals(new ArrayList<String>(), loaded);
+			// Nor may it leave a file behind that a later start would take for the loaded one.
+			assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.txt").exists());
 		} finally {
 			server.stop(0);
 		}
